Tests that follow navigation have to juggle two things by hand. When a screen moves on only after a server answer, they wait for some unrelated view to change and then hope the next started intent is already there. They then pull the class name out of the intent's component to check which screen it was. If nothing starts, the result is a null pointer. If the wrong screen starts, the message is bare. When a wait runs out, it always says "the screen". The helpers should wait for the next started screen, check its type, and fail with a message that says what was awaited and what happened instead.

Today the helpers treat starting a screen and waiting as separate jobs. `nextStarted` asks the application shadow once for its next started activity intent and returns whatever it gets, possibly null. `idleUntil` turns the main looper until a condition holds, sleeping 20 ms between rounds and giving up once `System.currentTimeMillis()` passes a deadline ten seconds ahead. It then throws an `AssertionError` with the fixed text "timed out waiting for the screen".

The callers show what that costs. One test writes `TestUtil.start(DrawListActivity.class, TestUtil.nextStarted())`. If the click has not started anything yet, a null intent goes into `start`, and `intent.setClass` fails with a null pointer rather than a test failure. Another test checks `TestUtil.nextStarted().getComponent().getClassName()` against `LoginActivity.class.getName()`. That also dereferences null when nothing started. When the wrong screen started, it gives only the assertEquals diff. Where the navigation depends on an asynchronous answer, the test has to wait for some view first. Only after that does it read the intent.

What I want is one call that waits for the next started activity, up to the same ten seconds `idleUntil` already allows, and checks that it targets the expected class. The call returns the intent so extras can still be inspected. A second call starts that screen right away, so the `start(type, nextStarted())` pattern turns into a single line that fails clearly.

I build the wait on `idleUntil` rather than writing a second loop. The condition itself pulls from `nextStarted` and keeps the result in a one-element array. `getNextStartedActivity` consumes what it returns, so the condition must not drop it. That is why the intent is kept the moment it appears, and `idleUntil` returns on that same round. The existing loop idles first and checks after, so any intent already queued is seen on the first round without sleeping. For the timeout message to say what was awaited, `idleUntil` gets a variant that takes a short description. The old one-argument form delegates to it with "the screen", so its callers keep exactly the message they get today: "timed out waiting for the screen". The ten seconds move into a named constant, because two helpers now depend on it and the comments mention it.

I considered simply asserting on the class inside `nextStarted`. That would change a method that tests already use to assert null, as in `assertNull(TestUtil.nextStarted())`, so it has to stay as it is. A new method that waits does not disturb those checks. Waiting until a *specific* class appears and skipping others would also be wrong. It would hide an unexpected screen started first, and the point is to fail on that.

Take a test where a click starts AboutActivity but the test expects LoginActivity. Today `nextStarted().getComponent().getClassName()` returns AboutActivity's name, and assertEquals reports the two strings. With the new wait for LoginActivity, the first round finds the AboutActivity intent. The class check fails with "expected " plus LoginActivity's full name, " to start but got ", and AboutActivity's full name. If the click starts nothing at all, today's chain throws a NullPointerException at `getComponent()`. The new call keeps idling for ten seconds and then throws "timed out waiting for an intent for LoginActivity".

An intent may have no component, for example an implicit view or share intent. `getComponent()` is then null. In that case I report the intent's own `toString()` as the thing that started, so the failure still says something useful instead of crashing. The started intent is consumed either way, as `nextStarted` does now, so a later `nextStarted` sees the one after it.

The start helper passes the returned intent to `start`, which calls `setClass` with the same type again. That is harmless and keeps all extras. Because it returns the built activity of type `T`, a test reads the same as it does with `start`. Nothing else moves: `login` and `offline` stay as they are, and the class comment gains a mention of waiting for a started screen.

A test should pin down three things. Waiting for the right class returns the intent with its extras intact. A wrong class fails with both names in the message. No start at all fails with the timeout text naming the class. The existing `idleUntil(() -> true)` caller should still return after a single idle.

@@ -18,9 +18,12 @@
 
 /**
  * Small helpers shared by the tests: start a screen, sign in, follow started intents, wait for
- * the stand-in server's answers and go without network.
+ * the stand-in server's answers or for the next started screen, and go without network.
  */
 final class TestUtil {
+
+    /** How long the waiting helpers turn the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestUtil() {
     }
@@ -29,6 +32,14 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the app to start a screen of the given type, as in {@link #awaitStarted}, and
+     * starts it with the intent the app used.
+     */
+    static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, awaitStarted(type));
     }
 
     /** Stores the signed-in state the way LoginActivity does. */
@@ -42,16 +53,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app starts its next activity, for at most ten seconds, and
+     * returns that intent. Fails when nothing is started in time, or when the started screen is
+     * not of the expected type, naming what was started instead.
+     */
+    static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        idleUntil("an intent for " + expected.getSimpleName(), () -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        String actual = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + actual);
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
